The main-screen path builds every callback with the same five lines: run the change checks, read the composer slot, compare it with the q0.l_2.a marker, build a new object and write it back with g0. This appears 21 times across the arrival, bilan, plans, help, detail, trash, record, filter and settings branches. The wiring that matters is buried under this repetition, and each copy is another chance to pair a slot read with the wrong write or variable. The main-screen branches should state only what each callback depends on and what it builds. Slot order, change checks and rendering must stay exactly as they are.

The mode 1 branch of invoke picks one screen and passes it a set of callbacks. Each callback follows the same recipe. A boolean is computed from one or more composer.f or composer.h calls. The next slot is read with composer.M(). If the boolean is true or the slot holds q0.l_2.a, a new StateSetAction, StateUpdateAction, SettingsStateUpdater, PlaybackProgressAction, RecordServiceActionLambda, ActionLambda or StateCallback is built and stored with composer.g0. The local then holds either the stored object or the new one.

There are 21 of these in the main-screen path, each five or six lines, and they make up most of the branch bodies. The differences between them are small: which holders are checked, which class is built, and with which trailing number. The counter-0 branch alone has six copies in a row, and its changed through changed6 locals exist only to feed the next if. That layout makes slip-ups easy. A copied block can end up testing changed2 against the wrong slot variable, or writing onHelp where onSection was meant, and the compiler will not object because every variable is an Object.

I want one private static helper that takes the composer, the already computed change flag, and a Function0 factory. It reads the slot, and if the flag is set or the slot holds the marker it invokes the factory, writes the result with g0 and returns it. Otherwise it returns the stored object. Each call site then becomes a single statement that reads as "this callback depends on these holders and is this object".

Passing the flag as a boolean, and not the inputs themselves, is deliberate. The code mixes composer.f and composer.h: mainActivity is checked with h, the holders with f. The arrival callback joins seven f calls with the non-short-circuit |, so every check runs on every pass. If the helper took the inputs and ran f on each itself, it would have to decide between f and h and between | and ||. Keeping the expression at the call site keeps those choices where they are now, character for character.

Evaluation order is the one property I must not disturb. Today every f or h call for a callback runs before that callback's M, and the M runs before its g0. Java evaluates arguments left to right, so composer.f(...) | composer.f(...) is fully evaluated before the helper body calls composer.M(), and g0 still follows M inside the helper. The sequence of composer calls per callback is therefore unchanged: checks, M, optionally g0. Callbacks are still processed one at a time in the same order, so the sequence across a branch is unchanged too.

Take the help branch on a first composition. composer.f(this.helpState) returns false and M returns q0.l_2.a. Today the if builds new StateSetAction(this.helpState, 25) and stores it. With the helper, the flag is false, the marker comparison succeeds, the factory runs, and the same object is stored and returned. On a later pass where f is false and the slot holds that StateSetAction, today's code skips the if and reuses it. The helper returns value as read and never invokes the factory. If f reports a change, both versions build a fresh StateSetAction(this.helpState, 25) and write it.

A multi-input case shows the | handling. In the arrival branch, suppose only composer.f(detailState) is true. Today all seven f calls run, changed is true, and a new StateCallback is built. With the helper, the argument expression is the same seven calls joined by |, so all seven still run. The flag is true and the StateCallback is rebuilt. onAction behaves the same way with composer.f(detailState) | composer.f(counterState).

The factories are Java lambdas that target kotlin.jvm.functions.Function0, which is already imported and is a single-method interface. I type the parameter as Function0<Object> so a lambda returning any of these callback classes fits without casts. The captured locals counterState, detailState, mainActivity and recordState are each assigned once at the top of the branch, so they are effectively final. The fields are final, so this.helpState and the others can be captured too.

There is one cost. Every capturing lambda allocates a small object on each pass through the branch, even when the slot is reused and the factory is never called. The inline form did not allocate on reuse. This only happens when the branch recomposes, and the objects are tiny and short-lived, so I accept it for the clarity gained. If it ever shows up, the helper is the single place to change.

The detail branch has a statement between two slots: the selected comparison sits between onClose and onSelect. It calls only getValue on two holders and touches no slot, so I keep it in the same position and the slot order stays onClose, onSelect, onSection. The comments that explain the wiring stay next to the call they describe: the h versus f note for mainActivity, the link between the detail and filter SettingsStateUpdater numbers, and the note that BilanCard's close action captures only subscriptionState. Some comments describe the if and the marker test, which now live in the helper. I move that explanation to the helper's own comment so none of them becomes false.

I keep the scope to the main-screen path, where the repetition is. The recipe item path has four such callbacks scattered among its layout-node code. It can adopt the helper separately without affecting this work.

Nothing a caller sees changes. Both constructors, the fields, the f and invoke entry points, the composer keys passed to W, the screen functions called and the arguments they get all stay as they are. The helper is private.

A test with a fake q0.o_2 composer should record every f, h, M and g0 call in order for each branch. It should then check that the sequence is identical to the current one, for example f(helpState), M, g0 in the help branch on first composition. The counter-0 branch should keep its six reads in the order progress, help, section, record, record state, service. The test should also pin that a slot holding a previous object with all checks false returns that same instance without a g0 call. Finally, it should check that a single true check in the arrival branch still triggers all seven f calls.

@@ -118,6 +118,21 @@
         this.scope = mutableState7;
         this.source = arrivalState;
         this.handler = statusState;
+    }
+
+    /**
+     * Reads the next composer slot and returns what it holds, unless changed is true or the slot
+     * holds the q0.l_2.a marker. In that case factory builds a new callback, which is written back
+     * with g0 and returned. The change checks are evaluated by the caller as the argument, so they
+     * run before the slot is read, and each slot read is followed by its own g0 when one is needed.
+     */
+    private static Object rememberCallback(q0.o_2 composer, boolean changed, Function0<Object> factory) {
+        Object value = composer.M();
+        if (changed || value == q0.l_2.a) {
+            value = factory.invoke();
+            composer.g0(value);
+        }
+        return value;
     }
 
     @Override
@@ -153,32 +168,17 @@
                     // pair matched when adding or removing a branch.
                     composer.W(-757432350);
                     // The checks are joined with the non-short-circuit |, so all seven f calls run
-                    // on every pass whatever the earlier results.
-                    boolean changed = composer.f(this.helpState) | composer.f(this.trashState) | composer.f(this.sectionState) | composer.f(this.subscriptionState) | composer.f(counterState) | composer.f(this.selectionState) | composer.f(detailState);
-                    Object onResult = composer.M();
-                    // A new StateCallback is built only when some input check is true or the slot
-                    // read back is the q0.l_2.a marker. Otherwise the stored object is reused as
-                    // it is.
-                    if (changed || onResult == q0.l_2.a) {
-                        onResult = new StateCallback(this.helpState, this.trashState, this.sectionState, this.subscriptionState, counterState, this.selectionState, detailState);
-                        composer.g0(onResult);
-                    }
-                    boolean counterChanged = composer.f(counterState);
-                    Object onProgress = composer.M();
-                    if (counterChanged || onProgress == q0.l_2.a) {
-                        onProgress = new PlaybackProgressAction(2, counterState);
-                        composer.g0(onProgress);
-                    }
+                    // on every pass whatever the earlier results. They are evaluated as the
+                    // argument, before rememberCallback reads the slot.
+                    Object onResult = rememberCallback(composer, composer.f(this.helpState) | composer.f(this.trashState) | composer.f(this.sectionState) | composer.f(this.subscriptionState) | composer.f(counterState) | composer.f(this.selectionState) | composer.f(detailState),
+                            () -> new StateCallback(this.helpState, this.trashState, this.sectionState, this.subscriptionState, counterState, this.selectionState, detailState));
+                    Object onProgress = rememberCallback(composer, composer.f(counterState), () -> new PlaybackProgressAction(2, counterState));
                     // onAction depends on both detailState and counterState, so a change to either
                     // one rebuilds the ActionLambda.
-                    boolean detailChanged = composer.f(detailState) | composer.f(counterState);
-                    Object onAction = composer.M();
-                    if (detailChanged || onAction == q0.l_2.a) {
-                        onAction = new ActionLambda(detailState, counterState, 2);
-                        composer.g0(onAction);
-                    }
-                    // The slots were read in the order onResult, onProgress, onAction. Keep that
-                    // order stable, because each M call pairs with the g0 that follows it.
+                    Object onAction = rememberCallback(composer, composer.f(detailState) | composer.f(counterState), () -> new ActionLambda(detailState, counterState, 2));
+                    // The slots are read in the order onResult, onProgress, onAction. Keep that
+                    // order stable, because each slot read pairs with the g0 that follows it inside
+                    // rememberCallback.
                     AccountDialogs.ArrivalScreen(modifier, (Function1) onResult, (Function0) onProgress, (Function0) onAction, composer, 0);
                     composer.q(false);
                 } else {
@@ -190,44 +190,24 @@
                     if (((Boolean) this.subscriptionState.getValue()).booleanValue()) {
                         composer.W(-757419416);
                         MeStatus meStatus = (MeStatus) statusState.getValue();
-                        boolean changed = composer.f(this.subscriptionState);
-                        Object onClose = composer.M();
-                        if (changed || onClose == q0.l_2.a) {
-                            // The close action captures only subscriptionState, while onUpdate
-                            // below also captures sectionState, so it can affect the plans branch
-                            // checked next.
-                            onClose = new StateSetAction(this.subscriptionState, 23);
-                            composer.g0(onClose);
-                        }
-                        boolean changed2 = composer.f(this.subscriptionState) | composer.f(this.sectionState);
-                        Object onUpdate = composer.M();
-                        if (changed2 || onUpdate == q0.l_2.a) {
-                            onUpdate = new StateUpdateAction(this.subscriptionState, this.sectionState, 14);
-                            composer.g0(onUpdate);
-                        }
+                        // The close action captures only subscriptionState, while onUpdate below
+                        // also captures sectionState, so it can affect the plans branch checked
+                        // next.
+                        Object onClose = rememberCallback(composer, composer.f(this.subscriptionState), () -> new StateSetAction(this.subscriptionState, 23));
+                        Object onUpdate = rememberCallback(composer, composer.f(this.subscriptionState) | composer.f(this.sectionState), () -> new StateUpdateAction(this.subscriptionState, this.sectionState, 14));
                         SubscriptionScreenKt.BilanCard(modifier, meStatus, (h8.a_2) onClose, (h8.a_2) onUpdate, composer, 64);
                         composer.q(false);
                     } else if (((Boolean) this.sectionState.getValue()).booleanValue()) {
                         composer.W(-757415279);
                         MeStatus meStatus = (MeStatus) statusState.getValue();
-                        boolean changed = composer.f(this.sectionState);
-                        Object onClose = composer.M();
-                        if (changed || onClose == q0.l_2.a) {
-                            onClose = new StateSetAction(this.sectionState, 24);
-                            composer.g0(onClose);
-                        }
+                        Object onClose = rememberCallback(composer, composer.f(this.sectionState), () -> new StateSetAction(this.sectionState, 24));
                         // PlansScreen gets the same MeStatus value as BilanCard and only a close
                         // action tied to sectionState.
                         SubscriptionScreenKt.PlansScreen(modifier, meStatus, (h8.a_2) onClose, composer, 64);
                         composer.q(false);
                     } else if (((Boolean) this.helpState.getValue()).booleanValue()) {
                         composer.W(-757412885);
-                        boolean changed = composer.f(this.helpState);
-                        Object onClose = composer.M();
-                        if (changed || onClose == q0.l_2.a) {
-                            onClose = new StateSetAction(this.helpState, 25);
-                            composer.g0(onClose);
-                        }
+                        Object onClose = rememberCallback(composer, composer.f(this.helpState), () -> new StateSetAction(this.helpState, 25));
                         HelpContent.HelpScreen(modifier, (h8.a_2) onClose, composer, 0);
                         composer.q(false);
                     } else if ((String) detailState.getValue() != null) {
@@ -236,85 +216,35 @@
                         // This is repeated after the null test because getValue is called again
                         // here, and the guard fails fast if the value went null in between.
                         Intrinsics.checkNotNull(str);
-                        boolean changed = composer.f(detailState);
-                        Object onClose = composer.M();
-                        if (changed || onClose == q0.l_2.a) {
-                            onClose = new StateSetAction(detailState, 26);
-                            composer.g0(onClose);
-                        }
+                        Object onClose = rememberCallback(composer, composer.f(detailState), () -> new StateSetAction(detailState, 26));
                         // selected is true only when the open detail equals the selection state's
                         // value. Because str is non-null here, a null selection always gives
                         // false.
                         boolean selected = Intrinsics.areEqual((String) detailState.getValue(), (String) selection.getValue());
-                        boolean changed2 = composer.f(detailState);
-                        Object onSelect = composer.M();
-                        if (changed2 || onSelect == q0.l_2.a) {
-                            // The detail screen's select callback updates detailState through
-                            // SettingsStateUpdater, the same class that FilterSection's select
-                            // callback uses later with a different trailing number.
-                            onSelect = new SettingsStateUpdater(detailState, 26);
-                            composer.g0(onSelect);
-                        }
-                        boolean changed3 = composer.f(this.sectionState);
-                        Object onSection = composer.M();
-                        if (changed3 || onSection == q0.l_2.a) {
-                            onSection = new StateSetAction(this.sectionState, 27);
-                            composer.g0(onSection);
-                        }
+                        // The detail screen's select callback updates detailState through
+                        // SettingsStateUpdater, the same class that FilterSection's select
+                        // callback uses later with a different trailing number.
+                        Object onSelect = rememberCallback(composer, composer.f(detailState), () -> new SettingsStateUpdater(detailState, 26));
+                        Object onSection = rememberCallback(composer, composer.f(this.sectionState), () -> new StateSetAction(this.sectionState, 27));
                         DetailScreenKt.DetailScreen(str, modifier, (Function0) onClose, selected, (Function1) onSelect, (Function0) onSection, composer, 0, 0);
                         composer.q(false);
                     } else if (((Boolean) this.trashState.getValue()).booleanValue()) {
                         composer.W(-757401011);
-                        boolean changed = composer.f(this.trashState);
-                        Object onClose = composer.M();
-                        if (changed || onClose == q0.l_2.a) {
-                            onClose = new StateSetAction(this.trashState, 15);
-                            composer.g0(onClose);
-                        }
+                        Object onClose = rememberCallback(composer, composer.f(this.trashState), () -> new StateSetAction(this.trashState, 15));
                         AccountDialogs.TrashScreen(modifier, (Function0) onClose, composer, 0);
                         composer.q(false);
                     } else if (counterState.g() == 0) {
                         composer.W(-757398511);
                         MeStatus meStatus = (MeStatus) statusState.getValue();
-                        boolean changed = composer.f(counterState);
-                        Object onProgress = composer.M();
-                        if (changed || onProgress == q0.l_2.a) {
-                            onProgress = new PlaybackProgressAction(1, counterState);
-                            composer.g0(onProgress);
-                        }
-                        boolean changed2 = composer.f(this.helpState);
-                        Object onHelp = composer.M();
-                        if (changed2 || onHelp == q0.l_2.a) {
-                            onHelp = new StateSetAction(this.helpState, 17);
-                            composer.g0(onHelp);
-                        }
-                        boolean changed3 = composer.f(this.sectionState);
-                        Object onSection = composer.M();
-                        if (changed3 || onSection == q0.l_2.a) {
-                            onSection = new StateSetAction(this.sectionState, 18);
-                            composer.g0(onSection);
-                        }
+                        Object onProgress = rememberCallback(composer, composer.f(counterState), () -> new PlaybackProgressAction(1, counterState));
+                        Object onHelp = rememberCallback(composer, composer.f(this.helpState), () -> new StateSetAction(this.helpState, 17));
+                        Object onSection = rememberCallback(composer, composer.f(this.sectionState), () -> new StateSetAction(this.sectionState, 18));
                         // mainActivity is checked with h rather than f, and the two
                         // RecordServiceActionLambda callbacks differ only in their trailing
                         // number, 5 or 6.
-                        boolean changed4 = composer.h(mainActivity);
-                        Object onRecord = composer.M();
-                        if (changed4 || onRecord == q0.l_2.a) {
-                            onRecord = new RecordServiceActionLambda(mainActivity, 5);
-                            composer.g0(onRecord);
-                        }
-                        boolean changed5 = composer.f(recordState);
-                        Object onRecordState = composer.M();
-                        if (changed5 || onRecordState == q0.l_2.a) {
-                            onRecordState = new StateSetAction(recordState, 19);
-                            composer.g0(onRecordState);
-                        }
-                        boolean changed6 = composer.h(mainActivity);
-                        Object onService = composer.M();
-                        if (changed6 || onService == q0.l_2.a) {
-                            onService = new RecordServiceActionLambda(mainActivity, 6);
-                            composer.g0(onService);
-                        }
+                        Object onRecord = rememberCallback(composer, composer.h(mainActivity), () -> new RecordServiceActionLambda(mainActivity, 5));
+                        Object onRecordState = rememberCallback(composer, composer.f(recordState), () -> new StateSetAction(recordState, 19));
+                        Object onService = rememberCallback(composer, composer.h(mainActivity), () -> new RecordServiceActionLambda(mainActivity, 6));
                         // Six callbacks are passed in the order they were built: progress, help,
                         // section, record, record state, service. The parameter order of
                         // RecordScreenContent has to match.
@@ -323,24 +253,9 @@
                     } else if (counterState.g() == 1) {
                         composer.W(-757389108);
                         MeStatus meStatus = (MeStatus) statusState.getValue();
-                        boolean changed = composer.f(detailState);
-                        Object onSelect = composer.M();
-                        if (changed || onSelect == q0.l_2.a) {
-                            onSelect = new SettingsStateUpdater(detailState, 25);
-                            composer.g0(onSelect);
-                        }
-                        boolean changed2 = composer.f(this.trashState);
-                        Object onTrash = composer.M();
-                        if (changed2 || onTrash == q0.l_2.a) {
-                            onTrash = new StateSetAction(this.trashState, 20);
-                            composer.g0(onTrash);
-                        }
-                        boolean changed3 = composer.f(this.sectionState);
-                        Object onSection = composer.M();
-                        if (changed3 || onSection == q0.l_2.a) {
-                            onSection = new StateSetAction(this.sectionState, 21);
-                            composer.g0(onSection);
-                        }
+                        Object onSelect = rememberCallback(composer, composer.f(detailState), () -> new SettingsStateUpdater(detailState, 25));
+                        Object onTrash = rememberCallback(composer, composer.f(this.trashState), () -> new StateSetAction(this.trashState, 20));
+                        Object onSection = rememberCallback(composer, composer.f(this.sectionState), () -> new StateSetAction(this.sectionState, 21));
                         // FilterSection can open a detail through onSelect, open trash through
                         // onTrash, or set sectionState. Each of these targets a branch that comes
                         // earlier in the priority chain above.
@@ -349,12 +264,7 @@
                     } else {
                         composer.W(-757385004);
                         MeStatus meStatus = (MeStatus) statusState.getValue();
-                        boolean changed = composer.f(this.sectionState);
-                        Object onSection = composer.M();
-                        if (changed || onSection == q0.l_2.a) {
-                            onSection = new StateSetAction(this.sectionState, 22);
-                            composer.g0(onSection);
-                        }
+                        Object onSection = rememberCallback(composer, composer.f(this.sectionState), () -> new StateSetAction(this.sectionState, 22));
                         AccountDialogs.SettingsContent(modifier, meStatus, (Function0) onSection, composer, 64);
                         composer.q(false);
                     }
